The location search fires a Places autocomplete request on every keystroke. Typing "pizza" sends five requests, and the replies can come back in any order, so suggestions for an earlier, shorter text can replace those for what is actually in the box. A reply that arrives after the box was cleared, or after a suggestion was tapped, still fills the suggestion list. A search still running when the screen closes also reports back to a finished screen. Search should wait until typing pauses, and only the newest text's results should ever be shown.

Today onTextChanged does all of the search work inline. For non-empty text it builds the autocomplete URL, creates a StringRequest whose replies go to PlacesSearchSuccessListener and PlacesSearchErrorListener, and adds it to the queue from FontLoader.getRequestQueue. Then it attaches a fresh PlacesAdapter over the shared predictions list. Nothing ties one request to the next. Every keystroke queues another request, and none is ever withdrawn.

The success listener, as I know it, clears activity.predictions, refills it from the reply, and calls activity.placesSuggestionAdapter.notifyDataSetChanged(). Whichever reply arrives last decides what the list shows. Requests issued in quick succession run in parallel, so arrival order is not issue order. Typing "pizza" quickly issues requests for "p", "pi", "piz", "pizz" and "pizza". If the "pi" reply happens to land last, the box reads "pizza" while the list shows predictions for "pi". That is the central flaw, and it comes from sending a request per keystroke with no way to retire the older ones.

The empty-text branch has the same weakness. Clearing the box clears predictions and detaches the adapter. A request still in flight then fills predictions again. The next keystroke attaches a new adapter over that list, so the stale suggestions reappear until the new reply arrives. A suggestion tap empties the box through find.getText().clear(), so it takes this same path.

The fix has two parts, and both sit in this file. First, wait for a pause in typing before sending anything. Second, cancel every search from this screen that has not yet delivered whenever the text changes. The pause cuts the request count. The cancellation guarantees ordering. The pause alone would not be enough, because a slow reply for an earlier pause can still overtake a later one. Cancellation alone would still send one request per letter. Together, the only reply that can reach the listener is the one for the text currently in the box.

For the pause I use an android.os.Handler on the main looper. onTextChanged already runs on the main thread, so the scheduled search runs there too and can touch the views. Each change posts a Runnable that sends the request after SEARCH_DELAY_MS, set to 400 ms. The next change removes that Runnable before posting its own. The Runnable captures the text it was scheduled for, so it searches exactly the text that was in the box when typing stopped. It clears pendingSearch before sending, so the field only ever names a search that is still waiting.

For cancellation I rely on Volley's tag mechanism. The request construction moves unchanged into sendSearchRequest: same URL, same space encoding, same listeners, same retry policy, same order of add and setRetryPolicy. The one new step is setTag with a per-activity searchRequestTag object. cancelPendingSearch removes any waiting Runnable and calls cancelAll(searchRequestTag) on the queue. The queue from FontLoader.getRequestQueue is probably a plain Volley RequestQueue, since the file only ever adds Volley requests to it, so cancelAll is available. Volley does not deliver the response or error of a cancelled request. That is what keeps late replies away from PlacesSearchSuccessListener and PlacesSearchErrorListener. The tag is an instance object rather than a shared string, so the place-details request sent from Done is never affected. Neither are the PUT request from onCreate or another instance of the screen.

I considered having the success listener compare the reply's input with the current text and drop mismatches. That would mean changing the listener class and threading the query through it. It would also still leave requests running after the screen is gone. Cancelling at the source keeps the listener's contract exactly as it is. The listener still clears and fills predictions and still notifies placesSuggestionAdapter.

Where cancelPendingSearch is called matters. It runs at the top of onTextChanged, before the empty/non-empty split, so both branches drop older work. This also covers the close icon, the back icon and the suggestion tap whenever the box held text, since each of those clears the box and fires onTextChanged. It also runs in onDestroy. Otherwise a Runnable posted just before the screen closed would fire afterwards, send a request, and its reply would reach listeners holding a finished activity. An in-flight request would do the same. The back icon ends in finish, and so does onBackPressed when no fragment is stacked, so onDestroy covers those cases without separate calls.

The adapter handling stays as it was. A new PlacesAdapter is attached over predictions on each non-empty change, so the previous suggestions stay on screen while the user is still typing. The adapter therefore exists before any reply can call notifyDataSetChanged on it, and that ordering still holds because the request is now sent even later than the attach.

Several edge cases follow. Typing and then deleting back to empty within the delay sends nothing at all. Pasting text sends one request after the pause. A suggestion tap clears the text, cancels everything pending, and then shows select_loc and Done again below that call, exactly as before. Tapping Done is unaffected, because Done is only visible after a tap or a location fix, and by then the box is empty. Rotating the screen destroys the activity, which cancels its searches. The new activity starts with a fresh Handler and tag.

Several comments become false and need mending. The class header says each keystroke sends a request. The onTextChanged doc says a change sends a new request. The inline comment about one request per keystroke no longer fits. The note in the suggestion click handler about what clearing the text does should now mention that pending searches are dropped. The header, the method doc and the handler note get rewritten. The request-building comment moves into sendSearchRequest, where it stays accurate.

Take two examples. Under the present code, typing "pizza" at 100 ms per letter queues five requests, and the list may end up showing the "pi" predictions. Under the new code the first four Runnables are removed before they fire, and no request is queued until 400 ms after the last letter. Then exactly one request goes out with input=pizza, and its reply is the only one that can fill the list. In the second example the user types "pi", waits, and clears the box with the close icon while the "pi" request is in flight. Today predictions is cleared, then refilled by the late reply. Typing "x" afterwards briefly shows "pi" suggestions. With the change, clearing cancels the tagged request, its reply is never delivered, and predictions stays empty until the "x" search answers.

This changes timing that a test may depend on. The existing account test lays out the list and clicks its first row after a search. It will probably need to advance the main looper by at least SEARCH_DELAY_MS before the request exists to be answered. New tests should check four things. Two quick text changes queue one request carrying the later text. Clearing the box after a request is queued marks that request cancelled. A reply to a cancelled request leaves predictions untouched. Destroying the activity removes a scheduled search so that no request is queued afterwards.

The only imports needed are android.os.Handler and android.os.Looper. No names that other classes use change. predictions, placesSuggestionAdapter, selectedText and the listener constructors are untouched. The new members are public, in keeping with the file's style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery location, either by typing a search or by using the device's
- * current position, and stores it as the delivery address. Each keystroke in the search box sends
- * an autocomplete request whose replies go to listener classes that receive this activity, and
+ * current position, and stores it as the delivery address. Once typing in the search box pauses,
+ * an autocomplete request is sent for the text in the box; older searches are cancelled, and the
+ * replies go to listener classes that receive this activity, and
  * PlacesAdapter shows the shared predictions list. Tapping a suggestion records its text and
  * placeId. Done then either sends a place-details request when placeId is set, or calls
  * saveSelectedLocation with the coordinates from onLocationChanged. saveSelectedLocation writes to
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +133,24 @@
 	 */
 	public PermissionHelper permissionManager;
 	public AppSettingsOpener appSettingsOpener;
+	/**
+	 * Pause after the last keystroke before an autocomplete request is sent, so that typing a
+	 * word sends one request rather than one per letter.
+	 */
+	public static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs the delayed searches on the main thread, where onTextChanged is called.
+	 */
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	public Runnable pendingSearch;
+	/**
+	 * Tag set on every autocomplete request from this screen, so that requests for older text
+	 * can be cancelled together and their replies are never delivered.
+	 */
+	public final Object searchRequestTag = new Object();
 
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -151,18 +172,21 @@
 	}
 
 	/**
-	 * Each change to the search box hides the previous selection and the Done button. It then
-	 * either falls back to the current-location row when the box is empty, or sends a new
-	 * autocomplete request.
+	 * Each change to the search box hides the previous selection and the Done button, and drops
+	 * any search still waiting or in flight for older text. It then either falls back to the
+	 * current-location row when the box is empty, or schedules an autocomplete request for the
+	 * new text once typing pauses for SEARCH_DELAY_MS.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		select_loc.setVisibility(View.GONE);
 		done.setVisibility(View.GONE);
+		cancelPendingSearch();
 
 		// Empty text means the box was cleared by the user, the close icon or a suggestion tap;
-		// the old suggestions are dropped and the adapter detached.
+		// the old suggestions are dropped and the adapter detached. The searches were cancelled
+		// above, so no late reply can fill the list again.
 		if (find.getText().toString().equalsIgnoreCase("")) {
 			currentLocationRow.setVisibility(View.VISIBLE);
 			closeIcon.setVisibility(View.GONE);
@@ -171,31 +195,63 @@
 		} else {
 			currentLocationRow.setVisibility(View.GONE);
 			closeIcon.setVisibility(View.VISIBLE);
-			String searchText = s.toString();
-
-			// Only spaces are encoded in the input. For "pizza hut" the input part becomes
-			// "pizza%20hut". The types value asks for both businesses and addresses.
-			String url = ApiConfig.mapsUrl + "place/autocomplete/json"
-					+ "?types=establishment|geocode&sensor="
-					+ "false" + "&input="
-					+ searchText.replace(" ", "%20")
-					+ "&key=YOUR_API_KEY";
-			Log.e(logTag, "Search Location URL : "+url);
-
-			// One request is queued per keystroke; its reply goes to the success or error
-			// listener, both given this activity.
-			Request<String> searchreq = new StringRequest(
-					Request.Method.GET, url, new PlacesSearchSuccessListener(AddLocation.this),
-					new PlacesSearchErrorListener(AddLocation.this));
-			FontLoader.getRequestQueue(AddLocation.this).add(searchreq);
-			searchreq.setRetryPolicy(new AddLocationRetryPolicy(AddLocation.this));
+			final String searchText = s.toString();
+
+			// Only the text in the box when typing pauses is searched; each keystroke replaces the
+			// waiting search with one for the newer text.
+			pendingSearch = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingSearch = null;
+					sendSearchRequest(searchText);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 			// A new adapter is attached over the shared predictions list on each change, so the
-			// list view shows whatever that list holds when it next redraws.
+			// list view shows whatever that list holds when it next redraws. The previous
+			// suggestions therefore stay visible until the reply for the new text arrives.
 			placesSuggestionAdapter = new PlacesAdapter(
 					AddLocation.this, predictions);
 			lists.setAdapter(placesSuggestionAdapter);
 		}
+	}
+
+	/**
+	 * Sends the autocomplete request for searchText. Its reply goes to the success or error
+	 * listener, both given this activity. The request carries searchRequestTag so that
+	 * cancelPendingSearch can withdraw it.
+	 */
+	public void sendSearchRequest(String searchText) {
+		// Only spaces are encoded in the input. For "pizza hut" the input part becomes
+		// "pizza%20hut". The types value asks for both businesses and addresses.
+		String url = ApiConfig.mapsUrl + "place/autocomplete/json"
+				+ "?types=establishment|geocode&sensor="
+				+ "false" + "&input="
+				+ searchText.replace(" ", "%20")
+				+ "&key=YOUR_API_KEY";
+		Log.e(logTag, "Search Location URL : "+url);
+
+		Request<String> searchreq = new StringRequest(
+				Request.Method.GET, url, new PlacesSearchSuccessListener(AddLocation.this),
+				new PlacesSearchErrorListener(AddLocation.this));
+		searchreq.setTag(searchRequestTag);
+		FontLoader.getRequestQueue(AddLocation.this).add(searchreq);
+		searchreq.setRetryPolicy(new AddLocationRetryPolicy(AddLocation.this));
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause and cancels every autocomplete request already
+	 * queued from this screen. The reply of a cancelled request is not delivered, so a search for
+	 * older text can no longer overwrite the suggestions for newer text.
+	 */
+	public void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		FontLoader.getRequestQueue(AddLocation.this).cancelAll(searchRequestTag);
 	}
 
 	/**
@@ -276,8 +332,10 @@
 					thoroughfare = places.get(position).mainText;
 					placeId = places.get(position).placeId;
 					// Clearing the search text fires onTextChanged with empty text, which hides
-					// select_loc and Done and clears the suggestions. The lines below show them
-					// again, so they must come after this call.
+					// select_loc and Done, clears the suggestions and cancels any search still
+					// waiting or in flight, so no late reply brings the suggestions back. The
+					// lines below show select_loc and Done again, so they must come after this
+					// call.
 					AddLocation.this.find.getText().clear();
 					AddLocation.this.select_locations.setText(AddLocation
 							.this.selectedTextValue);
@@ -541,6 +599,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause, or already in flight, would otherwise
+		// report to listeners holding this finished screen.
+		cancelPendingSearch();
 		// Stops location updates to this listener only when a manager has been stored in
 		// locationManager.
 		if (locationManager != null) {
